The tournament statistics object only hands out raw counts and maps. Anyone showing a player's tournament record has to unbox map values themselves, which throws as soon as the server leaves out a placement. There is also no defined order in which the placements come back. Common figures have to be worked out again by every screen: the best placement reached per tournament type, totals over all types, and the share of participations that were full games.

The object should answer these questions itself. Missing placements should read as zero, and placements should iterate from best to worst. The existing getters must keep behaving as they do.

Today the constructor reads six integer counters and fills three maps from the "top" array. For each entry it stores the daily, weekly and monthly count under the entry's top value. The maps are created as plain HashMaps, so nothing fixes their iteration order. The getters give the live maps straight back. A caller that wants "how often did this player reach top 10 in daily tournaments" has to call get on the map and turn the Long into something printable.

The profile screen does exactly that. It wraps calls like getDailyStats().get(200L) in Long.toString. If the server's "top" array has no entry for a placement, get returns null and the unboxing throws a NullPointerException. The constructor's own comment admits the array decides the keys: a repeated top overwrites the earlier one, and a missing top lands on key 0. So the set of keys is whatever the server chose to send, and nothing in the class protects a reader from an absent one.

I want the class to offer a safe lookup per tournament type. It should return the count for a placement, or 0 when the map holds nothing for it. I'll add getDailyCount, getWeeklyCount and getMonthlyCount, all backed by one private helper. The helper reads the Long and returns 0 when it is null. Because the maps are live and callers could put a null value in themselves, checking the value rather than containsKey covers both cases. I leave the old map getters alone. The profile screen keeps getting the same map and the same values, and I don't change its behaviour here. Moving it over to the safe lookups is a separate step in that class.

Ordering is the second gap. The placements mean "top N", so a lower key is a better result. A screen that wants to list every placement the server sent, best first, has to copy and sort the keys today. Switching the three maps from HashMap to TreeMap makes iteration ascending by placement at no real cost. The field type stays Map<Long, Long>, so every call of get still compiles and returns the same value. The HashMap import is no longer needed and gives way to TreeMap. I'll extend the comment on the maps so it states the ascending order.

With sorted maps, the best placement per type follows simply. I walk the entries in order and return the first key whose count is positive. If there is none I return 0. I exclude keys of 0 or below. The constructor stores a "top"-less entry under key 0, and 0 is also my "never reached" answer, so such an entry must not pass for a real placement. Another way would be to track the best placement while parsing. But the maps are live and exposed, and a value cached in the constructor could drift from what the getters show. Working it out on demand from the map keeps one source of truth.

For listing, I'll expose the set of placements as an unmodifiable view of the daily map's key set. The field comment promises that all three maps get the same keys, since every "top" entry puts into all three. So one key set stands for all of them. Being a view, it follows the live map. Being unmodifiable, a caller cannot drop a placement from the daily stats by accident through it. Since the map is a TreeMap, the set iterates in ascending order.

The counters give two more derived figures. Totals of participations and of full games across daily, weekly and monthly are plain sums of ints, which I add as two methods. The share of participations that were full games is the other. For each type I divide full games by participations as a float. When participations are zero or less the result is 0, never a division by zero or NaN. I also clamp the result to at most 1. The server could send more full games than participations, and a share above one is meaningless on a profile screen. I'll write down this clamping in the method comment so it doesn't surprise anyone.

Here is an example. Take "top" as [{top:5, daily:2}, {top:1, daily:0}, {top:200, daily:7}], with dailyParticipated 4 and dailyFullGames 3. Today dailyStats holds three entries in hash order, and getDailyStats().get(10L) is null, so the Long.toString pattern throws. With the new lines the map iterates 1, 5, 200. getDailyCount(10) returns 0 and getDailyCount(200) returns 7. getBestDailyPlacement returns 5, because placement 1 has a count of 0. getDailyFullGameRate returns 0.75.

A second example is an object with no "top" array and all counters at their default of 0. The maps are empty, so every count lookup gives 0 and every best placement gives 0. getPlacements is an empty set, every rate is 0 and the totals are 0. Nothing throws, which the raw map access cannot promise.

What stays the same is visible in the lines around the new code. The constructor body and its parsing are untouched, including the overwrite on a repeated top and the side effect of handing each history rank to the MessageReceiver. The existing getters return the same fields as before. The class comment at the top describes what the object parses. I'll add a sentence there saying it also offers these derived figures, so the summary still matches the class.

I thought about folding daily, weekly and monthly into one method taking a type argument. But the class has no type enum, and the existing API is already split per type with getDailyX, getWeeklyX and getMonthlyX. Following that pattern keeps the class consistent, and callers need no new concept. The private helpers countFor, bestPlacement and rate keep the per-type methods to one line each.

A test should pin down several behaviours. A count lookup for an absent placement returns 0. The best placement skips entries whose count is zero and ignores key 0. Placements iterate in ascending order whatever order the JSON array had. The rate is 0 with no participations and is capped at 1. Building the test object still calls the MessageReceiver singleton, so the test needs either a JSON object without "tournaments" or a receiver that tolerates the call.

@@ -3,7 +3,8 @@
  * participations for daily, weekly and monthly tournaments, placement counts per type, and a
  * history of past tournaments. Each history entry becomes an XMPPTournamentUserRank tagged with
  * this player's id. Each entry is also handed to the MessageReceiver singleton, so building this
- * object has that side effect.
+ * object has that side effect. Besides the raw figures it offers derived ones: safe placement
+ * lookups, the best placement per type, totals and the share of full games.
  */
 package com.galmemex.schnopsn.communication.data;
 
@@ -12,9 +13,11 @@
 import com.galmemex.schnopsn.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 //Stats about the tournaments a specific player played before
 public class XMPPTournamentUserStats {
@@ -23,11 +26,12 @@
 
 	/**
 	 * Keyed by placement, valued by how often that placement was reached; all three maps get the
-	 * same keys.
-	 */
-	Map<Long, Long> dailyStats = new HashMap<Long, Long>();
-	Map<Long, Long> weeklyStats = new HashMap<Long, Long>();
-	Map<Long, Long> monthlyStats = new HashMap<Long, Long>();
+	 * same keys. The maps are sorted by placement, so iterating them goes from the best (lowest)
+	 * placement to the worst.
+	 */
+	Map<Long, Long> dailyStats = new TreeMap<Long, Long>();
+	Map<Long, Long> weeklyStats = new TreeMap<Long, Long>();
+	Map<Long, Long> monthlyStats = new TreeMap<Long, Long>();
 
 	int dailyFullGames;
 	int weeklyFullGames;
@@ -97,6 +101,37 @@
 		return monthlyStats;
 	}
 
+	/**
+	 * How often the given placement was reached in daily tournaments, or 0 if there is no count
+	 * for that placement.
+	 */
+	public long getDailyCount(long top) {
+		return countFor(dailyStats, top);
+	}
+
+	public long getWeeklyCount(long top) {
+		return countFor(weeklyStats, top);
+	}
+
+	public long getMonthlyCount(long top) {
+		return countFor(monthlyStats, top);
+	}
+
+	/**
+	 * The best (lowest) placement reached at least once in daily tournaments, or 0 if none was.
+	 */
+	public long getBestDailyPlacement() {
+		return bestPlacement(dailyStats);
+	}
+
+	public long getBestWeeklyPlacement() {
+		return bestPlacement(weeklyStats);
+	}
+
+	public long getBestMonthlyPlacement() {
+		return bestPlacement(monthlyStats);
+	}
+
 	public int getDailyFullGames() {
 		return dailyFullGames;
 	}
@@ -109,6 +144,22 @@
 		return monthlyFullGames;
 	}
 
+	/**
+	 * Share of daily participations that were full games, capped at 1; 0 without any
+	 * participation.
+	 */
+	public float getDailyFullGameRate() {
+		return rate(dailyFullGames, dailyParticipated);
+	}
+
+	public float getWeeklyFullGameRate() {
+		return rate(weeklyFullGames, weeklyParticipated);
+	}
+
+	public float getMonthlyFullGameRate() {
+		return rate(monthlyFullGames, monthlyParticipated);
+	}
+
 	public int getDailyParticipated() {
 		return dailyParticipated;
 	}
@@ -121,7 +172,46 @@
 		return monthlyParticipated;
 	}
 
+	public int getTotalParticipated() {
+		return dailyParticipated + weeklyParticipated + monthlyParticipated;
+	}
+
+	public int getTotalFullGames() {
+		return dailyFullGames + weeklyFullGames + monthlyFullGames;
+	}
+
 	public List<XMPPTournamentUserRank> getRankhist() {
 		return rankhist;
 	}
+
+	/**
+	 * All placements there are counts for, in ascending order. The set follows the stats but
+	 * cannot be changed through it.
+	 */
+	public Set<Long> getPlacements() {
+		return Collections.unmodifiableSet(dailyStats.keySet());
+	}
+
+	private static long countFor(Map<Long, Long> stats, long top) {
+		Long count = stats.get(top);
+		return count != null ? count : 0;
+	}
+
+	//Relies on the maps being sorted by placement; key 0 stands for entries without top
+	private static long bestPlacement(Map<Long, Long> stats) {
+		for (Map.Entry<Long, Long> e : stats.entrySet()) {
+			Long count = e.getValue();
+			if (e.getKey() > 0 && count != null && count > 0) {
+				return e.getKey();
+			}
+		}
+		return 0;
+	}
+
+	private static float rate(int fullGames, int participated) {
+		if (participated <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) fullGames / participated);
+	}
 }
